Each device row in the control grid has a fault label, but nothing can ever show it: every bind hides it and the adapter offers no way to say that a device is faulty. The screen therefore cannot point out a device that needs attention, even though the layout already provides for it. The owner of the grid should be able to mark a device type as faulty, or clear that mark, by its name. The row for that device should then show its fault label, and all other rows should keep it hidden. The grid should refresh when a mark changes.

Right now `getView` treats the fault label as dead weight. The row layout has a `device_control_item_guzhangtv` view, and the holder finds it and keeps it as `wrongTv`. On every bind, though, `holder.wrongTv.setVisibility(View.INVISIBLE)` runs with no condition. The class header says the same thing: the label is set invisible on every bind. Nothing in the adapter stores whether a device is faulty, and no method takes that information in. So whatever code owns the grid has no supported way to light the label up. The only way would be to reach into child views directly, and recycling would undo that.

What I want is a small piece of per-device state inside the adapter that `getView` reads. My first question is what to key it on. A row is identified in two ways here: its position, and the name it shows, `mDevices[position]`. The icon selection already works by name, comparing against `showDevice`, and the fragment builds the adapter from the `all_device` string array. A device type name is the meaningful identity in this class. A position only says where the name happens to sit in today's array. So I key fault marks on the name and keep them in a `HashSet<String>` called `mFaultDevices`. That needs imports for `java.util.HashSet` and `java.util.Set`, which I place above the android imports.

Another option would be a `boolean[]` parallel to `mDevices`, which would also allow a constructor overload that takes fault flags. I do not take it. It couples callers to the array order. It would need a length check against `mDevices`. It also does not fit how faults really arrive: usually one device at a time, from whatever reports device status. A set also handles a device named twice in the array sensibly, because both rows show the label. An array would need both slots kept in sync.

The public surface stays small. `setDeviceFault(String device, boolean fault)` adds the name to the set or removes it. It calls `notifyDataSetChanged()` only when `add` or `remove` reports a real change, so repeated status updates with the same value do not rebind the whole grid. `isDeviceFault(String device)` lets the owner ask about the current state. `clearDeviceFaults()` drops every mark at once, for example when the screen reconnects, and it notifies only if the set was non-empty. `notifyDataSetChanged` is inherited from `BaseAdapter`, so I need nothing new to refresh the grid. Like any adapter change, these calls belong on the UI thread, and I say so in the setter's doc.

In `getView` the unconditional line becomes `holder.wrongTv.setVisibility(mFaultDevices.contains(device) ? View.VISIBLE : View.INVISIBLE)`. The important point is that visibility is still set on every bind, in both directions. The existing comment exists because of recycling: a reused row must not keep a visible label from an earlier row. With the conditional, a recycled view that showed the label for a faulty device gets it hidden again when it is bound to a healthy one. I reword that comment so it describes the new behaviour and still gives the recycling reason. I also reword the class header, since "set invisible on every bind" would otherwise become false.

Take an example. The fragment passes `all_device`, so `mDevices` equals `showDevice`. Under the present lines, every row, including the one for `showDevice[2]` with icon `ic_device_3`, binds with `wrongTv` INVISIBLE, whatever the device's condition. Under the new lines, if the owner calls `setDeviceFault` with the name at index 2 and `true`, the set goes from empty to holding that one name. `add` returns true, so the grid is notified, and on rebind only that row gets VISIBLE. A second identical call makes `add` return false and triggers no refresh. A later call with `false` removes the name, notifies, and the row goes back to INVISIBLE.

A second example covers a name that is not in `mDevices`, such as one from a device list that has not been loaded yet. The mark is stored and a refresh happens, but no row shows it, because `getView` only looks up names that are actually displayed. If the adapter were later rebuilt with that name, the mark would not carry over anyway, because the set lives in the adapter instance. That is acceptable only if the owner keeps the adapter and re-applies marks after creating a new one, which the fragment, creating it inline in `setAdapter`, does not do today. Lookups use `String.equals` through the set, which matches how the icon chain compares names, so case and spacing must match exactly in both places.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the icon chain are untouched. A grid whose owner never calls the new methods keeps an empty set, so every row still binds with the label INVISIBLE, exactly as now. The fragment's `new DeviceControlAdapter(getActivity(), ...)` line compiles and behaves the same.

I leave alone the icon branch that keeps a stale icon for unknown names. It is a separate matter and does not touch the fault label.

A test should pin down several things. A fresh adapter binds every row with the label INVISIBLE. Marking a displayed name makes exactly that row VISIBLE. Unmarking it, or calling `clearDeviceFaults`, hides it again. A recycled convertView that last showed a faulty device comes back INVISIBLE when it is bound to a healthy one. Repeating a set with the same value does not fire the data-set observer, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls. `isDeviceFault` should also reflect each step.

@@ -1,10 +1,13 @@
 /*
  * Lists device type names with an icon each, recycling row views through a ViewHolder kept in the
  * view tag. The icon is chosen by comparing the row's name against the all_device string array: a
- * match at index i selects drawable ic_device_(i+1). The fault label in each row is set invisible
- * on every bind.
+ * match at index i selects drawable ic_device_(i+1). The fault label in each row is shown only
+ * for device names the owner has marked faulty through setDeviceFault, and hidden otherwise.
  */
 package com.calroto.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -26,6 +29,10 @@
 	/*此变量用来存储所有显示的设备类型名字*/
 	private String[] showDevice;
 	private Context mContext;
+	/**
+	 * Device names currently marked faulty; rows showing one of these names display the fault label.
+	 */
+	private final Set<String> mFaultDevices = new HashSet<String>();
 
 	public DeviceControlAdapter(Context context, String[] devices) {
 		mContext = context;
@@ -52,6 +59,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks the named device as faulty. Rows whose name equals {@code device} show the
+	 * fault label while it is marked. The grid is refreshed only when the state actually changes.
+	 * Call from the UI thread.
+	 *
+	 * @param device the device type name, as passed in the constructor's array
+	 * @param fault  true to show the fault label, false to hide it
+	 */
+	public void setDeviceFault(String device, boolean fault) {
+		boolean changed;
+		if (fault) {
+			changed = mFaultDevices.add(device);
+		} else {
+			changed = mFaultDevices.remove(device);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the named device is currently marked faulty
+	 */
+	public boolean isDeviceFault(String device) {
+		return mFaultDevices.contains(device);
+	}
+
+	/**
+	 * Clears every fault mark, hiding the fault label on all rows.
+	 */
+	public void clearDeviceFaults() {
+		if (!mFaultDevices.isEmpty()) {
+			mFaultDevices.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +115,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String device = mDevices[position];
-		// Hidden on every bind so a recycled row never carries a visible label over from an
-		// earlier row.
-		holder.wrongTv.setVisibility(View.INVISIBLE);
+		// Set on every bind, visible only for devices currently marked faulty, so a recycled row
+		// never carries a visible label over from an earlier row.
+		holder.wrongTv.setVisibility(mFaultDevices.contains(device) ? View.VISIBLE
+				: View.INVISIBLE);
 		holder.nameTv.setText(device);
 		
 		// Checked in index order and the first match wins; for example a name equal to
